When creating a WeChat order fails, the failure report carries the wrong product id. It uses the product of the last order that succeeded, not the product the user just tried to buy. A first attempt that fails reports an empty id. A failure after an earlier success reports that older product. The failure report should name the product whose order request failed.

The submit path in onSubmitClick finds the checked row. It reports "E1001-001" with that row's product id and then calls viewModel.createOrder(2, product.product). Nothing on the fragment records which product the request was for. When the request fails, onWxOrderCreateFailed builds the "E1001-003" report from pendingOrder. That field is only assigned in onWxOrderCreated, so it holds the last order that succeeded. Its own doc comment says so, and it also claims the field serves onWxOrderCreateFailed. The failure report therefore describes a different, earlier purchase, or nothing at all.

Two examples. On a fresh page the user picks product id 7 and order creation fails. pendingOrder is still null, so the present lines report "E1001-003" with "". After a successful order for product 3, the user picks product 5 and that request fails. The present lines report "3". With the fix, the first case reports "7" and the second reports "5". That matches the id the "E1001-001" click report already sent for the same attempt.

The fix is to remember the requested product at the point where the request is made. I will add a Product field that onSubmitClick sets just before createOrder, and have onWxOrderCreateFailed read its id. I considered taking the product from the adapter's current checked row inside the failure callback instead. The user can change the selection while the cancelable loading dialog is up, or clear it, so that would also report the wrong thing. I also considered reusing pendingOrder by filling it at submit time. But onPayResult relies on pendingOrder holding a created order with an orderNo, and a half-filled PendingOrder would break that. A separate field keeps the success path exactly as it is.

The empty-string fallback stays for the case where no request has been made from this fragment. That case probably cannot reach the failure callback anyway. The field is overwritten on every submit, so repeated attempts always report the latest request. One limit remains. The loading dialog is cancelable, so a user can start a second request before the first one's failure arrives. The report then names the newer product, because the view model does not pass the product back with the error. That is still closer than the stale success. onWxOrderCreated, onPayResult and the "E1001-002" report are unchanged. The pendingOrder doc comment has to drop its mention of onWxOrderCreateFailed, since that method no longer reads it.

A test should drive a failed createOrder on a new fragment and assert that "E1001-003" carries the selected product's id. A second test should run a successful order for one product, fail an order for another, and assert that the failure names the second.

@@ -238,10 +238,16 @@
     }
 
     /**
-     * The last order created successfully, kept so later reports in onPayResult and
-     * onWxOrderCreateFailed can include its order number and product id.
+     * The last order created successfully, kept so later reports in onPayResult can include its
+     * order number and product id.
      */
     public PendingOrder pendingOrder;
+
+    /**
+     * The product of the most recent order request, set in onSubmitClick before the order is
+     * created, so a failed request is reported with the product it was made for.
+     */
+    public Product requestedProduct;
 
     public WxPaymentBroadcastReceiver receiver;
     public ProductLoader callback;
@@ -397,11 +403,11 @@
     }
 
     public final void onWxOrderCreateFailed(ErrorInfo error) {
-        // The product id comes from the last successful order if one exists, otherwise it is
-        // reported as an empty string.
+        // The product id is that of the request that just failed; it is reported as an empty
+        // string only when no request has been made from this fragment.
         String productId = "";
-        if (pendingOrder != null && pendingOrder.product != null) {
-            productId = String.valueOf(pendingOrder.product.id);
+        if (requestedProduct != null) {
+            productId = String.valueOf(requestedProduct.id);
         }
 
         viewModel.report("E1001-003", productId);
@@ -442,6 +448,9 @@
 
         // 上报点击
         viewModel.report("E1001-001", String.valueOf(product.product.id));
+
+        // 记录本次请求的product，供失败上报使用
+        requestedProduct = product.product;
 
         // 请求微信订单号
         viewModel.createOrder(2, product.product);
